A type of act can only be compared by its primary key or by all of its fields. Yet within a system it is really known by its abbreviation, and the XML import already looks it up that way. There is no direct way to ask whether two instances are the same act when their primary keys differ.

Separately, assigning a system key rewrites a system object that other types of act may share, so their system changes too.

Types of act should expose their natural key (abbreviation plus system key) and be comparable by it. Setting the system key should affect only the instance it is called on.

Today the class carries a surrogate key, REFTIPOACTO, two strings, ABREVIATURA and DESCRIPCION, and a whole TrSistema in STMA. The only identity it offers is the primary key, which is the sole input to hashCode, and equals demands that all four fields match. From what I know of the import code, that is not how a type of act is found in practice. The import asks the DAO for the first type of act whose CAMPO_ABREVIATURA matches inside a system given by CAMPO_REFSTMA. It then maps the incoming identifier to whatever REFTIPOACTO the database holds. So the pair of abbreviation and system key already acts as a natural key. The class just does not say so or help anyone use it.

The second problem is in setREFSTMA, and its own comment states it. When STMA is null it creates a bare TrSistema. Otherwise it calls STMA.setREFSTMA(refstma) on the object already held, which "also affects any instance shared through setSTMA". The DAO builds types of act with tipAct.setSTMA(stma), so several rows probably end up pointing at one TrSistema instance.

Take two types of act, a and b, that share one system whose key is built from 5. If b.setREFSTMA is given a key built from 7, that shared object's key becomes 7, and a.getSTMA().getREFSTMA() now reports 7 as well. Nothing about a was touched on purpose, but it has moved to another system. Any later write of a through the DAO, which reads getSTMA().getREFSTMA().getPkVal(), would store the wrong foreign key.

For the key reassignment I want copy-on-write. If STMA already carries a key equal to the one given, nothing needs to happen. In every other case I build a new TrSistema holding only the new key and swap it in, leaving the old object alone. With the example above, a keeps the system whose key is 5, and b gets a fresh system whose key is 7.

The two alternatives the code suggests are worse. Cloning STMA before mutating it would carry the old system's other data over to a system it does not describe. Keeping the mutation and only documenting it more loudly leaves the trap in place.

There is a visible consequence of this choice. After setREFSTMA with a different key, getSTMA() returns a bare system rather than the old object with its key patched, so any other data on the old system is no longer reachable from this instance. I think that is right, because that data belonged to another system. The task names it, and so will the method's javadoc.

Null handling has to keep working as it does now. When STMA is null and null is passed, the present code creates a TrSistema with a null key. The new code does the same, because the early return only applies when STMA is non-null. When STMA exists with a null key and null is passed, the present call is effectively a no-op, and the new code returns early through the equality helper. That helper treats two nulls as equal and otherwise defers to TpoPK.equals, which equals already relies on.

One subtle difference remains. When the key is equal but is a different TpoPK instance, the old code stored the new instance and the new code keeps the old one. Since the two are equal, no caller should be able to tell.

For reading the system key I add getREFSTMA, returning STMA.getREFSTMA() or null when there is no system. This mirrors the existing setter and saves callers the chained call that throws when STMA is null.

The natural key itself gets two methods. tieneClaveNatural reports whether both ABREVIATURA and the system key are present. mismaClaveNatural compares abbreviation and system key with another instance and ignores REFTIPOACTO, DESCRIPCION and any other system data.

mismaClaveNatural returns false when the other instance is null or when either side lacks a complete natural key. Two half-filled objects should not be declared the same act just because both are missing the same parts.

The abbreviation comparison is exact, with no trimming or case folding. The database lookup by CAMPO_ABREVIATURA is probably exact too, and being looser here would make the two disagree. I also document on setABREVIATURA that the value is stored as given.

As an example, take x with REFTIPOACTO built from 10, abbreviation "NOT" and system key 5, and y with REFTIPOACTO built from 20, "NOT" and system key 5. Today the only comparison available is equals, which returns false because the keys differ. With the new code, x.mismaClaveNatural(y) returns true and equals still returns false. If y had abbreviation "not" instead, mismaClaveNatural would return false.

I deliberately leave equals and hashCode alone. Making them natural-key based would silently change how these objects behave in sets and maps throughout the program, including in TrTransicion and TrVariable, which call equals and clone on a TrTipoActo.

For the column side I add a static method that returns CAMPO_ABREVIATURA and CAMPO_REFSTMA in that order. This gives a query builder like the import's one place to take the natural-key columns from. It returns a new array on each call rather than exposing a public mutable array that a caller could corrupt for everyone.

The comments have to follow the behaviour. The class javadoc now describes both identities, the STMA field comment says its key is part of the natural key, and setSTMA documents that it shares the object rather than copying it. The old setREFSTMA comment about in-place updates becomes false and is replaced. The clone comment stays true, because clone still gives the copy its own TrSistema.

Tests should pin down several things. With two instances sharing one TrSistema, calling setREFSTMA with a new key on one leaves the other's key unchanged. Calling setREFSTMA with an equal key keeps the same TrSistema object, checked by identity. Calling setREFSTMA(null) on an instance without a system still yields a system with a null key. mismaClaveNatural is true across differing REFTIPOACTO values and false for a differing abbreviation, a differing system, a null argument or an incomplete key. getREFSTMA returns null when there is no system.

@@ -9,6 +9,11 @@
 
 /**
  * <p>Clase TrTipoActo.
+ *
+ * <p>Un tipo de acto tiene dos identidades. La clave primaria (REFTIPOACTO) identifica la
+ * fila. La clave natural está formada por la abreviatura y la clave del sistema al que
+ * pertenece el tipo de acto; permite reconocer el mismo tipo de acto aunque su clave
+ * primaria sea distinta, por ejemplo al comparar datos de dos sistemas o al importarlos.
  *
  */
 
@@ -22,6 +27,7 @@
   private String DESCRIPCION = null;
   /**
    * The system is held as an object; its key is written to STMA_X_STMA (CAMPO_REFSTMA).
+   * Its key is also the second half of the natural key, after ABREVIATURA.
    */
   private TrSistema STMA = null;
 
@@ -31,6 +37,15 @@
   public final static Campo CAMPO_DESCRIPCION = new CampoSimple("TR_TIPOS_ACTOS.D_DESCRIPCION",TipoCampo.TIPO_VARCHAR2);
   public final static Campo CAMPO_REFSTMA = new CampoSimple("TR_TIPOS_ACTOS.STMA_X_STMA",TipoCampo.TIPO_NUMBER);
 
+   /**
+    * Devuelve las columnas de la clave natural, en el orden abreviatura, sistema.
+    * Cada llamada devuelve un array nuevo, por lo que el llamante puede modificarlo.
+    * @return Array con CAMPO_ABREVIATURA y CAMPO_REFSTMA.
+    */
+   public static Campo[] getCamposClaveNatural() {
+      return new Campo[] {CAMPO_ABREVIATURA, CAMPO_REFSTMA};
+   }
+
 
    public void setREFTIPOACTO (TpoPK reftipoacto) {
       REFTIPOACTO = reftipoacto;
@@ -40,18 +55,37 @@
       return REFTIPOACTO;
    }
    
+   /**
+    * Asigna el sistema tal cual, sin copiarlo: si el mismo TrSistema se asigna a varios tipos
+    * de acto, todos lo comparten. setREFSTMA no modifica nunca ese objeto compartido.
+    * @param stma Sistema al que pertenece el tipo de acto.
+    */
    public void setSTMA (TrSistema stma) {
       STMA = stma;
    }
 
    /**
-    * Creates a bare TrSistema on first use. Otherwise it updates the key of the existing one in
-    * place, which also affects any instance shared through setSTMA.
+    * Fija la clave del sistema. Si ya hay un sistema con esa misma clave no se hace nada.
+    * En otro caso se asigna un TrSistema nuevo que solo lleva la clave indicada; el objeto
+    * anterior no se modifica, de modo que los tipos de acto que lo compartan a través de
+    * setSTMA conservan su sistema. Los demás datos del sistema anterior no pasan al nuevo,
+    * ya que describen otro sistema.
+    * @param refstma Clave del sistema; puede ser null.
     */
    public void setREFSTMA (TpoPK refstma) {
-     if (STMA == null)
-         STMA = new TrSistema();
-        STMA.setREFSTMA(refstma);
+     if (STMA != null && mismaClave(STMA.getREFSTMA(), refstma))
+         return;
+     TrSistema nuevo = new TrSistema();
+     nuevo.setREFSTMA(refstma);
+     STMA = nuevo;
+   }
+
+   /**
+    * Devuelve la clave del sistema, o null si no hay sistema asignado.
+    * @return La clave del sistema o null.
+    */
+   public TpoPK getREFSTMA() {
+      return STMA != null ? STMA.getREFSTMA() : null;
    }
 
 
@@ -61,6 +95,11 @@
 
    
    
+   /**
+    * Fija la abreviatura, que es la primera parte de la clave natural. Se guarda tal cual,
+    * sin recortar ni pasar a mayúsculas.
+    * @param abreviatura Abreviatura del tipo de acto.
+    */
    public void setABREVIATURA (String abreviatura) {
       ABREVIATURA = abreviatura;
    }
@@ -76,6 +115,28 @@
    
    public String getDESCRIPCION() {
       return DESCRIPCION;
+   }
+
+   /**
+    * Indica si la clave natural está completa: abreviatura y clave de sistema informadas.
+    * @return true si ABREVIATURA y la clave del sistema no son null.
+    */
+   public boolean tieneClaveNatural() {
+      return ABREVIATURA != null && getREFSTMA() != null;
+   }
+
+   /**
+    * Compara la clave natural con la de otro tipo de acto. No tiene en cuenta REFTIPOACTO, la
+    * descripción ni el resto de datos del sistema, por lo que reconoce el mismo tipo de acto
+    * aunque su clave primaria sea distinta. La abreviatura se compara de forma exacta.
+    * @param otro Tipo de acto con el que comparar.
+    * @return true si ambas claves naturales están completas y coinciden; false si otro es null
+    * o si alguna de las dos está incompleta.
+    */
+   public boolean mismaClaveNatural(TrTipoActo otro) {
+      if (otro == null || !tieneClaveNatural() || !otro.tieneClaveNatural())
+         return false;
+      return ABREVIATURA.equals(otro.ABREVIATURA) && mismaClave(getREFSTMA(), otro.getREFSTMA());
    }
    
 
@@ -170,4 +231,14 @@
     	// Only the key feeds the hash; a keyless instance hashes to 0.
     	return REFTIPOACTO!=null?REFTIPOACTO.hashCode():0;
     }
+
+/**
+ * Compara dos claves, tomando como iguales dos null.
+ * @param a Primera clave.
+ * @param b Segunda clave.
+ * @return true si ambas son null o si a es igual a b.
+ */
+    private static boolean mismaClave(TpoPK a, TpoPK b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
